Push notifications sometimes show the wrong picture or a useless expanded view. The service remembers the last downloaded image between messages, so a message without an image can appear with the picture of an earlier one. Messages that never had an image still get a picture-style expanded view: an empty big picture on older devices, and the thumbnail layout with no thumbnail on Lollipop and later. Each notification should depend only on its own message. It should show that message's image when one was sent and downloaded, and otherwise show the full message text when expanded.

The service keeps the downloaded picture in a field, `bitmap`, and `onMessageReceived` assigns it only when the data payload has an `image` key. Only a later message whose `image` download fails sets it back to null, and the service instance is probably reused across messages while the app process lives. Say message A arrives with an `image` URL and title "A", and message B follows with only title "B" and a long `message`. B then reaches `sendNotification` with A's bitmap. On Lollipop and later, A's picture lands in `ivVideoThumb` of B's custom big view. On older devices it becomes B's `BigPictureStyle` picture. The field comment says the value "stays null until a message with an image key arrives", and that is exactly the trouble: once a message with an image has arrived, it goes back to null only when a later image download fails.

The second weakness is what happens when there is honestly no image. On older devices the code always calls `setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image))`, even when `image` is null. The expanded notification is then a picture style with no picture. The long message text, which is the only content in that case, is never shown in full. On Lollipop and later, `setCustomBigContentView(contentView)` is always attached. When there is no image, `setImageViewBitmap` is skipped and the thumbnail view keeps whatever the `design_notification` layout defines, probably a blank or placeholder. Either way, a text-only message gets an expanded view built for a picture.

So the one goal is that each notification's expanded view comes from that message alone. The picture is used only when this message brought one and the download worked. Otherwise a big text style shows the title and the whole message. To get there, the stale state has to go and `sendNotification` has to choose the expanded view from `image`.

For the stale field, I clear `bitmap` at the top of the image handling in `onMessageReceived`, before the key is looked at. I could drop the field and use a local. But the field is package-visible, and keeping it while resetting it per message costs nothing and breaks nobody. At the same point I read the `image` value once into a local and skip the download when it is empty or only whitespace. Today an empty string goes into `getBitmapfromUrl`, where `new URL("")` throws, the stack trace is printed, and null comes back. Skipping it gives the same null without the noise and the pointless connection attempt. A whitespace-only value also ends in null today, so the result does not change. The field comment and the comment above the download are rewritten to say the value is cleared for every message.

`sendNotification` currently holds two nearly identical copies of the builder setup. Both branches build the same large icon, title, empty sub text, content text, auto-cancel, default sound and content intent, then fetch the `NotificationManager` and `notify` with a clock-based id. Splitting on image presence inside each SDK branch would mean four copies of that chain. So the shared part moves into one private method that returns the configured `NotificationCompat.Builder`, and each branch only sets what differs. The small icon stays `R.drawable.ic_money_bag` on Lollipop and later and `R.mipmap.ic_launcher` before. The `notify` call appears once after the branches. It keeps `(int) System.currentTimeMillis()` as the id and the comment about why.

Inside the branches the rule is simple. With an image on Lollipop and later, the custom `design_notification` view is built as before: bitmap into `ivVideoThumb`, title into `tvTitle`, message into `tvDes`. That view building moves into a small helper so the branch stays readable. With an image on older devices, `BigPictureStyle` gets the bitmap exactly as today. Without an image, both branches use a `NotificationCompat.BigTextStyle` with the title as big content title and the message as big text. This also comes from one helper, because both SDK branches need the same thing.

I considered keeping the custom layout for text-only messages on Lollipop and later, and hiding the image view instead. That would need `setViewVisibility` and knowledge of how the layout behaves without its thumbnail, which I can only guess at from here. The point of the layout is the thumbnail, and `BigTextStyle` is the platform's own expanded text view. So text-only messages simply do not use the custom view. That is a visible change for image-less messages on newer devices, and the task states it.

Nothing about the tap action changes. The intent still targets `MainActivity` with `CLEAR_TOP` and carries `noti_type` and `noti_id`. The `PendingIntent` still uses the clock-based request code and `FLAG_ONE_SHOT`. The receipt report through `notificationRecived` still happens under the same condition and in the same order, before the notification is posted. The sound, auto-cancel, large icon and empty sub text are all still set, just in one place now.

Take the same two messages under the new lines. Message A, with a reachable image URL and title "A", gets a bitmap from `getBitmapfromUrl`. On Lollipop and later it shows the custom view with the picture, title "A" and its message. Before Lollipop it shows `BigPictureStyle`. Message B, with title "B" and a long message but no `image` key, starts with `bitmap` cleared. `image` in `sendNotification` is null, and on every SDK level the expanded view is a big text style showing "B" and the full message. Today B shows A's picture on both paths.

A third case is a message whose `image` URL fails to download, for example a host that refuses the connection. `getBitmapfromUrl` returns null, so this message also gets the big text style. Today such a failure also ends with null, because the failed download's null result overwrites any earlier picture. A message with `"image": ""` now skips the download, leaves the bitmap null and shows text. Today it logs an exception and also ends with null.

The edge I have to respect is the title fallback. When `title` is missing it becomes the `app_name` string, and `message` falls back to an empty string. `BigTextStyle` with empty big text just shows the title, which is acceptable and no worse than the collapsed view. The text passed to the styles is never null, because `onMessageReceived` guarantees non-null strings before calling `sendNotification`.

The file header also says the notification is posted "with a layout chosen by SDK level". That becomes incomplete, so it should say the layout is chosen by SDK level and by whether the message brought an image. The `sendNotification` javadoc, which calls it a "simple notification", gets the same treatment. The comment in front of the SDK split is replaced, since it describes the custom view as always used from Lollipop on.

The existing Robolectric test builds the service with `Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1)`. Nothing it touches changes signature, so it keeps working. A new test should deliver two messages in a row to the same service instance, the first with an image and the second without. It should then assert through the shadow notification manager that the second posted notification carries no big picture and uses the big text style with the second message's text. A second case should pin that an empty `image` value never attempts a download and still yields a text-style notification. A third should check that a message with an image still gets the custom big content view on Lollipop and later.

@@ -4,7 +4,8 @@
  * getBitmapfromUrl, and passes everything to sendNotification. sendNotification builds an intent
  * to MainActivity that carries noti_type and noti_id. When an id is present and the device is
  * online, it reports receipt to the server through notificationRecived. It then posts the
- * notification with a layout chosen by SDK level.
+ * notification with a layout chosen by SDK level and by whether this message brought an image;
+ * messages without one expand to their full text instead of an empty picture.
  */
 package service;
 
@@ -45,7 +46,8 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
     /**
-     * Set from the payload's image URL; it stays null until a message with an image key arrives.
+     * Holds the image downloaded for the message being handled. It is cleared at the start of
+     * every message, so it is null whenever that message has no usable image or the download fails.
      */
     Bitmap bitmap = null;
 
@@ -70,9 +72,11 @@
         // app_name string resource. sendNotification therefore never gets null text.
         String message = "", title = "", noti_type = "", noti_id = "";
         // The image is fetched synchronously, before the notification is built; a failed download
-        // yields a null bitmap from getBitmapfromUrl.
-        if (remoteMessage.getData().get("image") != null) {
-            String image = remoteMessage.getData().get("image");
+        // yields a null bitmap from getBitmapfromUrl. The previous message's image is dropped first
+        // so it can never show up on this one, and an empty image value is not fetched at all.
+        bitmap = null;
+        String image = remoteMessage.getData().get("image");
+        if (image != null && !image.trim().isEmpty()) {
             bitmap = getBitmapfromUrl(image);
         }
         if (remoteMessage.getData().get("title") != null) {
@@ -118,7 +122,8 @@
         return bitmap;
     }
     /**
-     * Create and show a simple notification containing the received FCM message.
+     * Create and show a notification for one received FCM message. The expanded view depends only
+     * on this message: its picture when one was downloaded, otherwise the full message text.
      */
 
     private void sendNotification(String messageBody, String title, String noti_type, Bitmap image, String noti_id) {
@@ -142,50 +147,69 @@
         // PendingIntent with its own extras. ONE_SHOT lets it fire once.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT);
 
-        // From Lollipop on, the expanded view uses the custom design_notification layout, and the
-        // image is placed only when one was downloaded. Older versions use BigPictureStyle
-        // instead.
+        // Title, text, sound and tap action are the same for every notification; only the small
+        // icon and the expanded view differ, by SDK level and by whether an image was downloaded.
+        NotificationCompat.Builder notificationBuilder = buildBaseNotification(title, messageBody, pendingIntent);
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            RemoteViews contentView = new RemoteViews(getPackageName(), com.norvivel.money.cash.R.layout.design_notification);
+            notificationBuilder.setSmallIcon(com.norvivel.money.cash.R.drawable.ic_money_bag);
             if (image != null) {
-                contentView.setImageViewBitmap(com.norvivel.money.cash.R.id.ivVideoThumb, image);
-            }
-            contentView.setTextViewText(com.norvivel.money.cash.R.id.tvTitle, title);
-            contentView.setTextViewText(com.norvivel.money.cash.R.id.tvDes, messageBody);
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), com.norvivel.money.cash.R.mipmap.ic_launcher))
-                    .setContentTitle(title)
-                    .setSubText("")
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setCustomBigContentView(contentView)
-                    .setContentIntent(pendingIntent);
-            notificationBuilder.setSmallIcon(com.norvivel.money.cash.R.drawable.ic_money_bag);
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            // The id also comes from the clock, so a new message adds a notification rather than
-            // replacing the last one. Auto-cancel removes it when it is tapped.
-            notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+                // From Lollipop on, a downloaded image is shown in the custom design_notification
+                // layout.
+                notificationBuilder.setCustomBigContentView(buildImageContentView(title, messageBody, image));
+            } else {
+                notificationBuilder.setStyle(buildTextStyle(title, messageBody));
+            }
         } else {
-            Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), com.norvivel.money.cash.R.mipmap.ic_launcher))
-                    .setContentTitle(title)
-                    .setSubText("")
-                    .setContentText(messageBody)
-                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image))
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
             notificationBuilder.setSmallIcon(com.norvivel.money.cash.R.mipmap.ic_launcher);
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
-        }
-
-
+            if (image != null) {
+                notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(image));
+            } else {
+                notificationBuilder.setStyle(buildTextStyle(title, messageBody));
+            }
+        }
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // The id also comes from the clock, so a new message adds a notification rather than
+        // replacing the last one. Auto-cancel removes it when it is tapped.
+        notificationManager.notify((int) System.currentTimeMillis(), notificationBuilder.build());
+
+
+    }
+
+    /**
+     * Builds the part every notification shares: large icon, title, text, default sound,
+     * auto-cancel and the tap action. The caller adds the small icon and the expanded view.
+     */
+    private NotificationCompat.Builder buildBaseNotification(String title, String messageBody, PendingIntent pendingIntent) {
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        return new NotificationCompat.Builder(this)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), com.norvivel.money.cash.R.mipmap.ic_launcher))
+                .setContentTitle(title)
+                .setSubText("")
+                .setContentText(messageBody)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+    }
+
+    /**
+     * Fills the custom design_notification layout with the downloaded image, title and text.
+     */
+    private RemoteViews buildImageContentView(String title, String messageBody, Bitmap image) {
+        RemoteViews contentView = new RemoteViews(getPackageName(), com.norvivel.money.cash.R.layout.design_notification);
+        contentView.setImageViewBitmap(com.norvivel.money.cash.R.id.ivVideoThumb, image);
+        contentView.setTextViewText(com.norvivel.money.cash.R.id.tvTitle, title);
+        contentView.setTextViewText(com.norvivel.money.cash.R.id.tvDes, messageBody);
+        return contentView;
+    }
+
+    /**
+     * Expanded view for messages without an image: the title and the whole message text.
+     */
+    private NotificationCompat.BigTextStyle buildTextStyle(String title, String messageBody) {
+        return new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(messageBody);
     }
 
     /**
